Rectangular ("rect" and "shape") gradient fills only come out right when the focus sits in the centre of the fill.

For corner focuses, which are common presets, several things go wrong today:
- Some edge gradients have zero length.
- Triangles overlap or point at the wrong place.
- At 21600 by 21600, as used for shape fills, the shaders usually come back empty while the clip paths do not, so the two lists no longer pair up by index.

Any focus rectangle from the fill's insets should give matching regions and gradients. The first colour should sit on the focus and the last on the border, and any area inside the focus should show the first colour.

The "rect" and "shape" path gradients are drawn in two halves. getShaders builds gradients through getRectShaders, and the public getPath builds clip paths through the private getPath. Callers are meant to pair shader i with path i. SlidePainter does exactly this at the slide size. Shape fills get their shaders from getShaders at 21600 by 21600, and ShapePainter asks getPath for the paths at the real bounds. The pairing therefore only holds if both halves agree on which regions exist, in which order, and what each one covers.

Today the two halves agree only for the centred focus. getRectShaders hands every edge the same extents, Math.abs(dleft) and Math.abs(dtop), whatever the edge. Take a top-left focus on 200 by 100 bounds: the insets are left 0, top 0, right 100000 and bottom 100000, so dleft 0, dtop 0, dright 200 and dbottom 100. The right-edge gradient becomes getLineGradient(0, 0, 0, …, 0, 0, true). That gives x0 = x1 = 0 and y0 = y1 = 0, a zero-length LinearGradient. The bottom edge is just as degenerate.

The paths for the same fill happen to be right: two triangles with their apex at (0, 0). A top-right focus (insets 100000, 0, 0, 100000) shows the path side failing too. dleft is 200, dtop 0, dright 0 and dbottom 100. The bottom triangle correctly ends at (200, 0). The left triangle, however, takes lty = boundsHeight / 2, because dtop is neither boundsHeight nor negative. Its apex is therefore (200, 50), and it overlaps the bottom triangle.

On the shader side for that top-right focus, the bottom gradient is getLineGradient(200, 0, 90, …). That runs from (0, 0) to roughly (1.2e-14, 0), which is degenerate again.

The apex rules in the private getPath only recognise a few cases: an offset equal to half the size, equal to the full size, zero, or negative. Anything else, such as a focus at a quarter of the width, falls through to an arbitrary corner.

The width-21600 special case in getShaders makes this worse. Whenever dleft is not exactly 10800, all four offsets are negated. For a corner preset this leaves no positive offset, so getRectShaders emits nothing. Meanwhile getPath, which never negates, still returns two triangles for the shape. The shaders and paths that shape fills combine then differ in count.

Patching the apex rules case by case would keep two independent chains of sign tests that can drift apart again. I would rather derive one description that both halves read. The insets describe a focus rectangle. Its left is dleft and its right is boundsWidth − dright; its top is dtop and its bottom is boundsHeight − dbottom.

Around that rectangle the bounds split into four regions. Each region joins one edge of the bounds to the facing side of the focus. The dividing lines run from each bounds corner to the matching focus corner. Along such a diagonal the normalised distances to the two neighbouring edges are equal, so a plain linear gradient per region, running across that region's depth, meets its neighbours seamlessly. The region becomes a triangle when the focus is a point.

I will put the focus computation in one private helper that both getShaders and getPath call. It takes the same long-multiplied inset arithmetic that both places use now, clamps each side to the bounds, and when the insets overlap on an axis collapses that axis to the midpoint. For example, left and right insets of 60% on a 100-wide fill become a focus at x 50.

The regions are emitted right, bottom, left, top, as now. A region is emitted only when it has depth: the focus right is below the width, the focus bottom is below the height, the focus left is above 0, or the focus top is above 0. For ordinary insets these tests are the same as today's dright > 0, dbottom > 0, dleft > 0 and dtop > 0, so the set and order of regions does not change for fills that already worked.

When the focus rectangle has area, a fifth region, the focus itself, follows the four edges. Nothing covers it today, and it should show the first colour. Its shader is a LinearGradient from colors[0] to colors[0], which is in effect a solid. The shader and path builders use the same depth tests and the same area test, so the indices line up by construction.

For the shaders I will construct each LinearGradient directly instead of going through getLineGradient. Going through getLineGradient at 90 or 180 degrees gives cosine residues of order 1e-14 and relies on its negative-coordinate swap. The direct gradients are these:
- Right: from the focus right to the bounds width.
- Bottom: from the focus bottom to the height.
- Left: from the focus left to 0.
- Top: from the focus top to 0.

Each keeps the sorted stops, so the first stop sits on the focus and the last on the border. getLineGradient stays as it is for the plain linear fill. Its matrixNeed parameter is now only ever false, but it is private and harmless.

For the paths, one small helper builds a closed four-point Path shifted by offX and offY, and the region builder calls it five ways. A triangle is simply a quad with two equal points, which keeps every region in the same shape and order as its shader. The right region, for example, is (w, 0), (w, h), (fr, fb), (fr, ft).

Checking the examples with the new code:
- Centred focus on 200 by 100: the focus is {100, 50, 100, 50}. The result is four triangles meeting at (100, 50), a right gradient from x 100 to 200, and a top gradient from y 50 to 0. This matches the current output, so the existing doc examples stay true.
- Top-left focus: the focus is {0, 0, 0, 0}. The right and bottom regions are emitted; the right gradient runs from (0, 0) to (200, 0) and the bottom from (0, 0) to (0, 100), instead of zero length.
- Top-right focus: the focus is {200, 0, 200, 0}. The bottom and left triangles both end at (200, 0), the left gradient runs from x 200 to 0, and the bottom from y 0 to 100.
- 21600 bounds: the centred case still gives four shaders. The corner presets now give the same two shaders that their paths expect, instead of none.

The negation for width 21600 in the rect branch has to go. Keeping it would defeat the shared focus, and the comment describing it becomes false. The circle branch has its own 21600 rule, and I leave it alone because it is a separate concern. I also need to rewrite the class header, the getShaders doc, and the public getPath doc, which currently says offsets are not negated "unlike in getShaders".

A few edge cases:
- Negative insets put the focus outside the bounds. Clamping keeps every path inside the bounds, and the edge on that side simply has no region.
- A focus covering the whole bounds (all insets 0) gives only the solid focus region.
- An empty colour list already makes the Android gradient constructors throw for the other paths. I add no guard, so the pairing never depends on the colour count.

A test should compare the counts and order of getShaders and getPath output for the centre and the four corner presets, both at slide size and at 21600. It should check each path's computed bounds against the expected region, including the non-overlapping left and bottom triangles for the top-right focus. It should also check that a focus with area adds exactly one extra entry to both lists.

@@ -2,9 +2,10 @@
  * Turns presentation fill and border settings into Android drawing objects: dash intervals, solid
  * colours, gradient Shaders, clip Paths for rectangular gradients and bitmap Shaders for picture
  * fills. For a "rect" gradient, getShaders and the public getPath are meant to be used together.
- * getRectShaders and the private getPath walk the right, bottom, left and top edges in that order
- * and under the same sign tests, so shader i and path i describe the same triangle. The class
- * keeps no mutable state.
+ * Both derive the same focus rectangle from the fill, and getRectShaders and getRectPaths walk
+ * the right, bottom, left and top regions in that order, followed by the focus rectangle itself
+ * when it has an area, under the same tests, so shader i and path i describe the same region. The
+ * class keeps no mutable state.
  */
 package com.qo.android.quickpoint.painter;
 
@@ -106,8 +107,8 @@
 
     /**
      * Builds the Shaders for a gradient fill sized to the bounds. It returns one LinearGradient
-     * when no path is set, one RadialGradient for "circle", and up to four edge gradients for
-     * "rect" or "shape". Any other path value yields an empty Vector.
+     * when no path is set, one RadialGradient for "circle", and up to four edge gradients plus a
+     * solid focus area for "rect" or "shape". Any other path value yields an empty Vector.
      */
     public static Vector<Shader> getShaders(GradientFill gfill, int boundsWidth, int boundsHeight) {
         Vector<android.graphics.Shader> shaders = new Vector<Shader>();
@@ -169,48 +170,74 @@
             Shader shader = new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP);
             shaders.add(shader);
         } else if (pathval.equals("rect") || pathval.equals("shape")) {
-            // Edge offsets are scaled like the circle centre; a positive value makes
-            // getRectShaders emit a gradient for that edge.
-            int dleft = (int) ((long) gfill.getRectLeft() * boundsWidth / 100000);
-            int dtop = (int) ((long) gfill.getRectTop() * boundsHeight / 100000);
-            int dright = (int) ((long) gfill.getRectRight() * boundsWidth / 100000);
-            int dbottom = (int) ((long) gfill.getRectBottom() * boundsHeight / 100000);
-
-            // With width 21600 and an off-centre left offset, all four offsets are negated, which
-            // changes which edge gradients are emitted and where they start.
-            if ((boundsWidth == 21600) && (dleft != (boundsWidth / 2))) {
-                dleft = -dleft;
-                dtop = -dtop;
-                dright = -dright;
-                dbottom = -dbottom;
-            }
-            getRectShaders(shaders, dleft, dright, dtop, dbottom, boundsWidth, boundsHeight, colors, stops);
+            // The fill rectangle insets give the focus rectangle that holds the first colour; each
+            // region between it and an edge of the bounds gets a gradient running outward.
+            int[] focus = getFocusRect(gfill, boundsWidth, boundsHeight);
+            getRectShaders(shaders, focus, boundsWidth, boundsHeight, colors, stops);
         }
         return shaders;
     }
 
     /**
-     * Returns the triangle clip Paths for a "rect" or "shape" gradient, shifted by offX and offY
-     * to the drawable's position; other path values give an empty Vector. Offsets are not negated
-     * here, unlike in getShaders.
+     * Returns the clip Paths for a "rect" or "shape" gradient, shifted by offX and offY to the
+     * drawable's position; other path values give an empty Vector. The regions come from the same
+     * focus rectangle that getShaders uses, so they pair with its Shaders by index.
      */
     public static Vector<Path> getPath(GradientFill gfill, int boundsWidth, int boundsHeight, int offX, int offY) {
-        int dleft;
-        int dtop;
-        int dright;
-        int dbottom;
         String pathval = gfill.getPathValue();
         Vector<Path> path = new Vector<Path>();
 
         if ((pathval != null) && (pathval.equals("rect") || pathval.equals("shape"))) {
-            dleft = (int) ((long) gfill.getRectLeft() * boundsWidth / 100000);
-            dtop = (int) ((long) gfill.getRectTop() * boundsHeight / 100000);
-            dright = (int) ((long) gfill.getRectRight() * boundsWidth / 100000);
-            dbottom = (int) ((long) gfill.getRectBottom() * boundsHeight / 100000);
-
-            getPath(path, dleft, dright, dtop, dbottom, boundsWidth, boundsHeight, offX, offY);
+            int[] focus = getFocusRect(gfill, boundsWidth, boundsHeight);
+            getRectPaths(path, focus, boundsWidth, boundsHeight, offX, offY);
         }
         return path;
+    }
+
+    /**
+     * Turns the fill rectangle insets, in 1/100000 of the bounds, into the focus rectangle
+     * {left, top, right, bottom} in pixels. Each side is clamped to the bounds, and when the insets
+     * overlap on an axis both sides meet at their midpoint. Example: insets of 50000 on every side
+     * of 200 by 100 bounds give the point {100, 50, 100, 50}; insets left 100000, top 0, right 0
+     * and bottom 100000 give {200, 0, 200, 0}, the top right corner.
+     */
+    private static int[] getFocusRect(GradientFill gfill, int boundsWidth, int boundsHeight) {
+        // The long cast keeps the product from overflowing int.
+        int dleft = (int) ((long) gfill.getRectLeft() * boundsWidth / 100000);
+        int dtop = (int) ((long) gfill.getRectTop() * boundsHeight / 100000);
+        int dright = (int) ((long) gfill.getRectRight() * boundsWidth / 100000);
+        int dbottom = (int) ((long) gfill.getRectBottom() * boundsHeight / 100000);
+
+        int left = clamp(dleft, 0, boundsWidth);
+        int right = clamp(boundsWidth - dright, 0, boundsWidth);
+        if (left > right) {
+            left = (left + right) / 2;
+            right = left;
+        }
+        int top = clamp(dtop, 0, boundsHeight);
+        int bottom = clamp(boundsHeight - dbottom, 0, boundsHeight);
+        if (top > bottom) {
+            top = (top + bottom) / 2;
+            bottom = top;
+        }
+        return new int[] { left, top, right, bottom };
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the focus rectangle covers an area rather than a line or a point.
+     */
+    private static boolean hasFocusArea(int[] focus) {
+        return focus[2] > focus[0] && focus[3] > focus[1];
     }
 
     /**
@@ -250,140 +277,80 @@
     }
 
     /**
-     * Adds up to four triangles, right, bottom, left, top, each made of that edge's two corners
-     * and an apex (ltx, lty) picked from the offsets. Example: 200 by 100 bounds with offsets left
-     * 100, right 100, top 50, bottom 50 give all four triangles meeting at (100, 50).
-     */
-    private static void getPath(Vector<Path> pathVector, int dleft, int dright, int dtop, int dbottom, int boundsWidth, int boundsHeight, int offX, int offY) {
-        Path p;
-        int ltx;
-        int lty;
-        // Right edge: apex x is the middle when the left offset is half the width, else 0; apex y
-        // is 0 for a full-height bottom offset, the middle for a partial one, else the bottom.
-        if (dright > 0) {
-            if (Math.abs(dleft) == boundsWidth / 2) {
-                ltx = boundsWidth / 2;
-            } else {
-                ltx = 0;
-            }
-            if (dbottom == boundsHeight) {
-                lty = 0;
-            } else {
-                if (dbottom > 0) {
-                    lty = boundsHeight / 2;
-                } else {
-                    lty = boundsHeight;
-                }
-            }
-
-            p = new Path();
-            p.moveTo(offX + boundsWidth, offY);
-            p.lineTo(offX + boundsWidth, offY + boundsHeight);
-            p.lineTo(offX + ltx, offY + lty);
-            p.close();
-
-            pathVector.add(p);
-        }
-        // Bottom edge: apex x is 0 for a full-width right offset, the middle for a partial one,
-        // else the right side; apex y is the middle only when the top offset is half the height.
-        if (dbottom > 0) {
-            if (dright == boundsWidth) {
-                ltx = 0;
-            } else {
-                if (dright > 0) {
-                    ltx = boundsWidth / 2;
-                } else {
-                    ltx = boundsWidth;
-                }
-            }
-            if (Math.abs(dtop) == boundsHeight / 2) {
-                lty = boundsHeight / 2;
-            } else {
-                lty = 0;
-            }
-
-            p = new Path();
-
-            p.moveTo(offX, offY + boundsHeight);
-            p.lineTo(offX + boundsWidth, offY + boundsHeight);
-            p.lineTo(offX + ltx, offY + lty);
-            p.close();
-
-            pathVector.add(p);
-        }
-        // Left edge: apex x is the middle when there is a right offset, else the right side; apex
-        // y is the bottom for a full-height top offset, 0 for a negative one, else the middle.
-        if (dleft > 0) {
-            if (dright > 0) {
-                ltx = boundsWidth / 2;
-            } else {
-                ltx = boundsWidth;
-            }
-            if (dtop == boundsHeight) {
-                lty = boundsHeight;
-            } else {
-                if (dtop < 0) {
-                    lty = 0;
-                } else {
-                    lty = boundsHeight / 2;
-                }
-            }
-
-            p = new Path();
-            p.moveTo(offX, offY);
-            p.lineTo(offX, offY + boundsHeight);
-            p.lineTo(offX + ltx, offY + lty);
-            p.close();
-
-            pathVector.add(p);
-        }
-
-        // Top edge: apex x is the right side for a full-width left offset, the middle for a
-        // partial one, else 0; apex y is the bottom for a full-height top offset, else the middle.
-        if (dtop > 0) {
-            if (dleft == boundsWidth) {
-                ltx = boundsWidth;
-            } else {
-                if (dleft > 0) {
-                    ltx = boundsWidth / 2;
-                } else {
-                    ltx = 0;
-                }
-            }
-            if (dtop == boundsHeight) {
-                lty = boundsHeight;
-            } else {
-                lty = boundsHeight / 2;
-            }
-
-            p = new Path();
-            p.moveTo(offX, offY);
-            p.lineTo(offX + boundsWidth, offY);
-            p.lineTo(offX + ltx, offY + lty);
-            p.close();
-
-            pathVector.add(p);
-        }
-    }
-
-    /**
-     * Emits one gradient per edge, running outward from the offset point at 0, 90, 180 or 270
-     * degrees over the absolute left and top offsets. Because matrixNeed is true, no local matrix
-     * is set. Example: left 100 and top 50 give a right-edge gradient from x 100 to 200 and a
-     * top-edge gradient from y 50 to 0.
-     */
-    private static void getRectShaders(Vector<android.graphics.Shader> shaders, int dleft, int dright, int dtop, int dbottom, int boundsWidth, int boundsHeight, int[] colors, float[] stops) {
-        if (dright > 0) {
-            shaders.add(getLineGradient(Math.abs(dleft), Math.abs(dtop), 0, colors, stops, dleft > 0 ? dleft : 0, 0, true));
-        }
-        if (dbottom > 0) {
-            shaders.add(getLineGradient(Math.abs(dleft), Math.abs(dtop), 90, colors, stops, 0, dtop > 0 ? dtop : 0, true));
-        }
-        if (dleft > 0) {
-            shaders.add(getLineGradient(Math.abs(dleft), Math.abs(dtop), 180, colors, stops, 0, 0, true));
-        }
-        if (dtop > 0) {
-            shaders.add(getLineGradient(Math.abs(dleft), Math.abs(dtop), 270, colors, stops, 0, 0, true));
+     * Adds up to five clip Paths: the right, bottom, left and top regions between the bounds and
+     * the focus rectangle, each joining an edge of the bounds to the facing side of the focus (a
+     * triangle when the focus is a point), then the focus rectangle itself when it has an area. A
+     * region is added only when it has depth. Example: 200 by 100 bounds with the focus point
+     * (100, 50) give four triangles meeting at (100, 50).
+     */
+    private static void getRectPaths(Vector<Path> pathVector, int[] focus, int boundsWidth, int boundsHeight, int offX, int offY) {
+        int fl = focus[0];
+        int ft = focus[1];
+        int fr = focus[2];
+        int fb = focus[3];
+
+        // Right region: the right edge of the bounds and the right side of the focus.
+        if (fr < boundsWidth) {
+            pathVector.add(getQuad(offX, offY, boundsWidth, 0, boundsWidth, boundsHeight, fr, fb, fr, ft));
+        }
+        // Bottom region: the bottom edge of the bounds and the bottom side of the focus.
+        if (fb < boundsHeight) {
+            pathVector.add(getQuad(offX, offY, 0, boundsHeight, boundsWidth, boundsHeight, fr, fb, fl, fb));
+        }
+        // Left region: the left edge of the bounds and the left side of the focus.
+        if (fl > 0) {
+            pathVector.add(getQuad(offX, offY, 0, 0, 0, boundsHeight, fl, fb, fl, ft));
+        }
+        // Top region: the top edge of the bounds and the top side of the focus.
+        if (ft > 0) {
+            pathVector.add(getQuad(offX, offY, 0, 0, boundsWidth, 0, fr, ft, fl, ft));
+        }
+        if (hasFocusArea(focus)) {
+            pathVector.add(getQuad(offX, offY, fl, ft, fr, ft, fr, fb, fl, fb));
+        }
+    }
+
+    /**
+     * Builds a closed Path through four points, each shifted by offX and offY.
+     */
+    private static Path getQuad(int offX, int offY, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+        Path p = new Path();
+        p.moveTo(offX + x0, offY + y0);
+        p.lineTo(offX + x1, offY + y1);
+        p.lineTo(offX + x2, offY + y2);
+        p.lineTo(offX + x3, offY + y3);
+        p.close();
+        return p;
+    }
+
+    /**
+     * Emits one Shader per region added by getRectPaths, under the same tests and in the same
+     * order. Each edge gradient runs from the facing side of the focus rectangle out to that edge
+     * of the bounds, so the first stop sits on the focus and the last on the border; the focus
+     * area gets a solid shader of the first colour. Example: the focus point (100, 50) in 200 by
+     * 100 bounds gives a right-edge gradient from x 100 to 200 and a top-edge gradient from y 50
+     * to 0.
+     */
+    private static void getRectShaders(Vector<android.graphics.Shader> shaders, int[] focus, int boundsWidth, int boundsHeight, int[] colors, float[] stops) {
+        int fl = focus[0];
+        int ft = focus[1];
+        int fr = focus[2];
+        int fb = focus[3];
+
+        if (fr < boundsWidth) {
+            shaders.add(new LinearGradient(fr, 0, boundsWidth, 0, colors, stops, Shader.TileMode.CLAMP));
+        }
+        if (fb < boundsHeight) {
+            shaders.add(new LinearGradient(0, fb, 0, boundsHeight, colors, stops, Shader.TileMode.CLAMP));
+        }
+        if (fl > 0) {
+            shaders.add(new LinearGradient(fl, 0, 0, 0, colors, stops, Shader.TileMode.CLAMP));
+        }
+        if (ft > 0) {
+            shaders.add(new LinearGradient(0, ft, 0, 0, colors, stops, Shader.TileMode.CLAMP));
+        }
+        if (hasFocusArea(focus)) {
+            shaders.add(new LinearGradient(fl, ft, fr, fb, colors[0], colors[0], Shader.TileMode.CLAMP));
         }
     }
 
